The experiment stats report uses bare slot numbers 14, 13 and 9, so a reader can only match each number to its timing through a comment. Each slot should be labelled with the timing it carries, and the numbers sent must not change.

Today `writeToExperimentStats` turns three absolute timestamps into offsets from `sessionStartTime` and passes each non-zero offset to `experimentStats.setValue` under a literal slot. The service-connected offset goes to 14, the searchbox-ready offset to 13 and the last suggestion interaction offset to 9. The only thing tying a number to its meaning is the method's opening comment, which lists "(14, 13 or 9)" apart from the calls. This text is the one description of what each slot holds, and it is easy to misread or to let drift if a slot is ever touched.

I want to give each slot a private named constant next to the fields whose offsets it reports, with a short doc comment, and have the three `setValue` calls use those names. I am not building a shared slot table or moving the numbers into `ExperimentStats`. The slots are probably defined by whatever reads the stats downstream, and this class only needs readable names for the three slots it writes. Keeping the constants private also means no caller's view of the class changes. The method comment still refers to slots, so I will reword it to say "its stat is skipped" rather than list the numbers, which now live beside their names.

Nothing that is sent changes, because the slot values stay 14, 13 and 9. Take a session that starts at 5000 with the searchbox ready at 5450. Today that sends `setValue(13, 450)`, and afterwards the same call is made through `STAT_SEARCHBOX_READY`. An unset `lastSuggestionInteractionTime` of 0 gives -5000, which clamps to 0, so slot 9 is skipped both before and after. The saved state keys, the log element and the clamping in `elapsedMillis` are not touched.

A test should keep pinning the literal slot numbers against a mocked `ExperimentStats`. That way a later change to a constant's value shows up as a changed protocol rather than a rename.

@@ -43,6 +43,15 @@
   long attachStartTime;
 
   private long lastSuggestionInteractionTime;
+
+  /** Experiment stats slot for the search service connected offset. */
+  private static final int STAT_SEARCH_SERVICE_CONNECTED = 14;
+
+  /** Experiment stats slot for the searchbox ready offset. */
+  private static final int STAT_SEARCHBOX_READY = 13;
+
+  /** Experiment stats slot for the last suggestion interaction offset. */
+  private static final int STAT_LAST_SUGGESTION_INTERACTION = 9;
 
   public SessionTimingStats(Clock clock) {
     this.clock = clock;
@@ -143,19 +152,19 @@
   @Override
   public void writeToExperimentStats(ExperimentStats experimentStats) {
     // Each timestamp becomes an offset from sessionStartTime. An unset timestamp (0), or one
-    // before the session start, clamps to 0 and its slot (14, 13 or 9) is skipped.
+    // before the session start, clamps to 0 and its stat is skipped.
     int searchServiceConnectedElapsed = elapsedSinceSessionStart(searchServiceConnectedTime);
     if (searchServiceConnectedElapsed != 0) {
-      experimentStats.setValue(14, searchServiceConnectedElapsed);
+      experimentStats.setValue(STAT_SEARCH_SERVICE_CONNECTED, searchServiceConnectedElapsed);
     }
     int searchBoxReadyElapsed = elapsedSinceSessionStart(searchboxReadyTime);
     if (searchBoxReadyElapsed != 0) {
-      experimentStats.setValue(13, searchBoxReadyElapsed);
+      experimentStats.setValue(STAT_SEARCHBOX_READY, searchBoxReadyElapsed);
     }
     int lastSuggestionInteractionElapsed =
         elapsedSinceSessionStart(lastSuggestionInteractionTime);
     if (lastSuggestionInteractionElapsed != 0) {
-      experimentStats.setValue(9, lastSuggestionInteractionElapsed);
+      experimentStats.setValue(STAT_LAST_SUGGESTION_INTERACTION, lastSuggestionInteractionElapsed);
     }
   }
 
